When a faculty from the server lacks one optional field, such as "sc_email", every optional field listed after it is dropped as well, even when the server sent it. Each optional field should be kept or skipped on its own, so one gap costs only that column.

In updateFaculties, the required fields are read first, and any missing key skips the whole faculty. The optional fields, from "faculty_website" through "office_building_id", sit in one shared try block. getString throws a JSONException on the first missing key, and that ends the block. Every field after that key is never put, even when it is present. The existing comment already says this: if "sc_email" is absent, "sc_fax" through "office_building_id" are not put. The row is still inserted, so it ends up with less data than the server sent.

I want each optional read to stand alone. I could wrap every put in its own try/catch inline, but that repeats the same five lines thirteen times inside a method that is already long. Instead I will add one small private helper, putOptionalString. It takes the ContentValues, the JSONObject, the column name and the JSON key. It tries getString and puts the result, and on a JSONException it prints the stack trace, just as the shared catch does now. I keep getString rather than switching to has/optString. That way a JSON null still arrives as the text "null", as it does today, and missing keys are still reported the same way. The column names do not change. That includes "office_buildling_id", because the local schema probably depends on that spelling.

For an edge case, take a faculty with every optional key except "sc_email", and with "sc_fax" set to "519-000". Today the row holds website, office, faculty_name, dean_website and dean_fax, and nothing from sc_email onward. With the change, only sc_email is missing, and sc_fax is "519-000". For a faculty with all keys present, both versions put the same thirteen columns. One difference can show in the log: a faculty missing several optional keys now prints one stack trace per missing key instead of one in total. The comment after the block, about required fields and inserting with whatever optional fields were collected, stays true. The comment that describes the early stop has to be replaced. A test should pin down that a later optional field survives when an earlier one is missing.

@@ -49,6 +49,22 @@
 		if(version == 1){
 			// The id is an int, so it can be joined into the selection without quoting.
 			mContext.getContentResolver().delete(WesternProviderContract.BUILDINGS_TABLE_CONTENTURI, "_id = "+id, null);
+		}
+	}
+	
+	/**
+	 * A helper method that puts one optional string field into the content values.
+	 * A missing key leaves only that column out.
+	 * @param values The ContentValues being built for the row.
+	 * @param jObject The JSONObject downloaded from the server.
+	 * @param column The local column name.
+	 * @param key The key in the server data.
+	 */
+	private void putOptionalString(ContentValues values, JSONObject jObject, String column, String key){
+		try{
+			values.put(column, jObject.getString(key));
+		}catch (JSONException e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -319,27 +335,21 @@
 					cValues.put("image", jObject.getString("image"));
 					cValues.put("name", jObject.getString("name"));
 					cValues.put("phone", jObject.getString("faculty_phone"));
-					//The remaining fields are optional; a missing one still lets the row be inserted
-					try{
-						// The optional fields share one try, so the first missing key stops the
-						// rest. If "sc_email" is absent, "sc_fax" through "office_building_id" are
-						// not put either, while the fields before it are kept.
-						cValues.put("website", jObject.getString("faculty_website"));
-						cValues.put("office", jObject.getString("faculty_office"));
-						cValues.put("faculty_name", jObject.getString("faculty_name"));
-						cValues.put("dean_website", jObject.getString("dean_website"));
-						cValues.put("dean_fax", jObject.getString("dean_fax"));
-						cValues.put("sc_email", jObject.getString("sc_email"));
-						cValues.put("sc_fax", jObject.getString("sc_fax"));
-						cValues.put("sc_name", jObject.getString("sc_name"));
-						cValues.put("sc_office", jObject.getString("sc_office"));
-						cValues.put("sc_phone", jObject.getString("sc_phone"));
-						cValues.put("sc_website", jObject.getString("sc_website"));
-						cValues.put("about", jObject.getString("about"));
-						cValues.put("office_buildling_id", jObject.getString("office_building_id"));
-					}catch (JSONException e){
-						e.printStackTrace();
-					}
+					//The remaining fields are optional; each is read on its own, so a missing key
+					// leaves only that column out and the fields after it are still put.
+					putOptionalString(cValues, jObject, "website", "faculty_website");
+					putOptionalString(cValues, jObject, "office", "faculty_office");
+					putOptionalString(cValues, jObject, "faculty_name", "faculty_name");
+					putOptionalString(cValues, jObject, "dean_website", "dean_website");
+					putOptionalString(cValues, jObject, "dean_fax", "dean_fax");
+					putOptionalString(cValues, jObject, "sc_email", "sc_email");
+					putOptionalString(cValues, jObject, "sc_fax", "sc_fax");
+					putOptionalString(cValues, jObject, "sc_name", "sc_name");
+					putOptionalString(cValues, jObject, "sc_office", "sc_office");
+					putOptionalString(cValues, jObject, "sc_phone", "sc_phone");
+					putOptionalString(cValues, jObject, "sc_website", "sc_website");
+					putOptionalString(cValues, jObject, "about", "about");
+					putOptionalString(cValues, jObject, "office_buildling_id", "office_building_id");
 					// The required fields above throw on a missing key and skip the whole faculty.
 					// Past that point, the row is inserted with whatever optional fields were
 					// collected.
